Two tests wait for "the progress dialog" to close by grabbing whatever dialog was created last. They never check that the tap or refresh actually opened a new one. If it didn't, they wait on an older dialog that is already closed, and the assertions after it run too early. Both tests should fail outright when no new progress dialog appears, so the wait means what the comments say.

In `tocarUnaFavoritaDeLineaEspecialPideSuParada` the refresh is clicked, then `ShadowDialog.getLatestDialog()` is taken as `progreso`, and `Espera.hasta(() -> !progreso.isShowing())` is treated as the end of the query. `sinConexionOFallaDelServidorAvisan` follows the same pattern after the second tap on "CASA", the one with the server failing. Both rely on the comment's claim that the action shows a progress dialog. Nothing checks that claim. `getLatestDialog` returns the last dialog shown in the test, not the last one shown by this action.

Earlier dialogs always exist in both tests. `guardar` opens the add-to-favourites dialog and dismisses it by confirming. In the server-failure test, the first tap has no network and only shows a toast. So right before the second tap, the latest dialog is that dismissed add dialog. If the tap shows no progress dialog (an early return, or a regression that drops it), `progreso` is the add dialog. `isShowing()` is already false, so the wait ends at once. The test then checks the toast count and `Espera.iniciada(lista)` before the failing query has finished. It could pass or fail for the wrong reason.

The refresh case is similar. Before the click, the latest dialog is probably the one left by the earlier favourite tap, which is already dismissed. Without a new dialog, the wait is empty and only `Espera.arribosMostrados` stands between the click and the end of the test.

The fix is to record the latest dialog just before each action. Right after the action, I read it again and require a non-null dialog that is a different instance, using `assertNotNull` and `assertNotSame`. That turns the comment's assumption into a check without loosening anything. I considered asserting `progreso.isShowing()` right after the action. I reject it: if the query finishes within the same looper pass, the dialog may already be gone, and that check would fail a correct screen. Identity is enough to prove a dialog was created by this action. A small helper taking a `Runnable` would read nicely, but `Espera.tocar` sits inside a method declared `throws Exception`, so it may throw checked exceptions. Inline checks avoid wrapping it. The new assertions need imports for `assertNotNull` and `assertNotSame` from `org.junit.Assert`.

Here is an example. In the server-failure test with a tap that opens no dialog, today `progreso` is the add dialog, `isShowing()` is false, and the test goes straight to `shownToastCount()`. With the change, `assertNotSame(previo, progreso)` fails right there, naming the real cause. When the tap does show a progress dialog D, `previo` is the add dialog and `progreso` is D. The checks pass and the wait behaves exactly as it does today. All other assertions, their order and the `finally` that clears `ServidorTransito.fallar` stay as they are.

@@ -10,6 +10,8 @@
 
 import static lorverio.cuandollega.corrientes.Espera.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,9 +134,14 @@
 
 		antes = esperado.get();
 		((TextView) info.findViewById(R.id.activity_info_parada_text)).setText("");
+		// The latest dialog before the click is an earlier one, already dismissed; it is kept so a
+		// refresh that shows no dialog of its own cannot satisfy the wait below.
+		Dialog previo = ShadowDialog.getLatestDialog();
 		info.findViewById(R.id.activity_info_parada_boton_actualizar).performClick();
 		// The refresh shows a progress dialog; its dismissal marks the end of the query.
 		Dialog progreso = ShadowDialog.getLatestDialog();
+		assertNotNull(progreso);
+		assertNotSame(previo, progreso);
 		Espera.hasta(() -> !progreso.isShowing());
 		Espera.arribosMostrados(info, antes, esperado);
 	}
@@ -164,8 +171,13 @@
 		Shadows.shadowOf(cm).setActiveNetworkInfo(red);
 		ServidorTransito.fallar(true);
 		try {
+			// Before this tap the latest dialog is still the add dialog from guardar, already
+			// dismissed, so the tap must show a new one for the wait to mean anything.
+			Dialog previo = ShadowDialog.getLatestDialog();
 			Espera.tocar(lista, "CASA");
 			Dialog progreso = ShadowDialog.getLatestDialog();
+			assertNotNull(progreso);
+			assertNotSame(previo, progreso);
 			Espera.hasta(() -> !progreso.isShowing());
 		} finally {
 			// The failure flag is cleared in finally, so later tests get answers even if the wait
